Looking up a finance status code by its string is slower and clumsier than it needs to be. Every call to getEnumByKey copies the whole constant array and compares against all 64 codes one by one, even though the set of codes is fixed once the enum is loaded. Callers use this lookup on each failed voucher run to turn an exception message back into a status. The lookup should become a direct keyed one, built once, with the same results: same constant for a known code, null for null or unknown keys, and the first-declared constant winning if a code were ever repeated.

Today getEnumByKey loops over values() and returns the first constant whose code equals the key, or null when none matches. values() hands back a fresh copy of the constant array on every call, so each lookup allocates a 64-element array and then does up to 64 string comparisons. The comment above the loop already says as much. Nothing about the set of codes changes after the enum is initialised, so this work repeats the same answer every time.

Two of the callers I know of call getEnumByKey with e.getMessage() when a voucher run fails, and then read message() from the result. One of them also compares that message against CREATE_VOUCHER_INFO_ERROR. They only rely on getting the right constant back, or null, so the way the lookup is done is free to change as long as the results stay the same.

I want to build one map from code string to constant in a static initialiser, and have getEnumByKey just ask the map. In an enum the static initialiser runs after all constants are constructed, so values() and each constant's private code field are ready by then. I wrap the map in Collections.unmodifiableMap so nothing can change it later. I also keep the generic parameters explicit on new HashMap rather than using the diamond, to stay safe on whatever language level the module targets. The imports for Collections, HashMap and Map have to be added next to the RestStatus import.

There is another option: drop the explicit code strings and derive each code from ordinal(), since the codes rise by one per entry. That would remove more repetition, but it ties every code string to declaration order. The constants are also kept ordered by name, so adding one name alphabetically would quietly renumber every later code. These codes travel inside exception messages and probably reach clients, so I leave them as literal strings and only change how they are found.

The one subtle point is duplicates. The comment on the constant list says a new code must not repeat an existing one, because getEnumByKey returns the first match. A plain put into a HashMap would let the last constant win, which reverses that. So the initialiser only puts a code if the map does not already hold it. values() runs in declaration order, so the first-declared constant keeps the key, exactly as the old scan did. I considered throwing at class initialisation when a duplicate appears. That would change behaviour and turn a careless addition into an ExceptionInInitializerError, so this refactor keeps the old first-wins rule. I reword the constant-list comment so it describes this in terms of the first declared constant rather than a scan.

Null and unknown keys need care too. The old loop calls value.code.equals(key), which is false for a null key on every constant, so it falls through to null. HashMap.get(null) returns null when no entry has a null key, and no code is null, so the result is the same. An unknown key such as "10001" is simply absent from the map and also gives null. For "20028" the old loop stops at LOAN_NOT_BALANCE after 28 comparisons. The new lookup hashes the string once and returns LOAN_NOT_BALANCE directly. For "20064" the old loop walked the whole array to reach ZQDM_NOT_SYNCHRONIZATION; the new one costs the same as for any other key.

Several comments need updating. The Javadoc on the code field says it is matched by getEnumByKey, which becomes "used as the key" of the new map. The comment inside getEnumByKey about the linear scan and the fresh array would be false afterwards, so I replace it with a short note on the null and unknown cases and keep its examples. The method's own Javadoc ("未找到返回 null") stays true. statusCode(), message(), the constructor and all constants stay as they are.

A test should pin down three things. Every constant maps back to itself through getEnumByKey(c.statusCode()). getEnumByKey(null) and getEnumByKey("10001") both return null. And getEnumByKey("20028") returns LOAN_NOT_BALANCE. A further check that all 64 codes are distinct would guard the comment's rule without needing the lookup to enforce it.

@@ -7,6 +7,10 @@
 
 import com.fenrivan.common.RestStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 财务业务状态码
  */
@@ -14,7 +18,8 @@
 
     /**
      * Codes rise by one per entry from 20001 to 20064, and entries are ordered by name; a new code
-     * must not repeat an existing one, since getEnumByKey returns the first match.
+     * must not repeat an existing one, since getEnumByKey returns only the first constant declared
+     * with it.
      */
     ACCOUNTING_HAS_PKVOUCHER("20001", "该账簿已存在凭证，不能删除"),
     ALLGLORGBOOK_IS_ADD("20002", "所有账簿均已添加"),
@@ -82,7 +87,23 @@
     ZQDM_NOT_SYNCHRONIZATION("20064", "以下证券代码未同步");
 
     /**
-     * The code string returned by statusCode and matched by getEnumByKey.
+     * Constants keyed by code string, built once when the enum is initialised. When two constants
+     * share a code, the first one declared keeps the key, as getEnumByKey has always returned.
+     */
+    private static final Map<String, FinanceStatusCode> BY_CODE;
+
+    static {
+        Map<String, FinanceStatusCode> byCode = new HashMap<String, FinanceStatusCode>();
+        for (FinanceStatusCode value : values()) {
+            if (!byCode.containsKey(value.code)) {
+                byCode.put(value.code, value);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * The code string returned by statusCode and used as the key of BY_CODE.
      */
     private final String code;
 
@@ -107,15 +128,8 @@
      * 按状态码查找，未找到返回 null
      */
     public static FinanceStatusCode getEnumByKey(String key) {
-        // Linear scan over all 64 constants; values() builds a fresh array on each call.
-        for (FinanceStatusCode value : values()) {
-            // A null or unknown key matches nothing and falls through to null; for example "20028"
-            // gives LOAN_NOT_BALANCE, while "10001" gives null because it belongs to
-            // SysStatusCode.
-            if (value.code.equals(key)) {
-                return value;
-            }
-        }
-        return null;
+        // A null or unknown key matches nothing and gives null; for example "20028" gives
+        // LOAN_NOT_BALANCE, while "10001" gives null because it belongs to SysStatusCode.
+        return BY_CODE.get(key);
     }
 }
